The favorites list lets users tick products, but the ticks go nowhere. The only way to remove favorites is one row at a time through each delete button. The host screen needs to read the ticked products' ids for a batch delete, and to tick or untick every row at once.

Right now each row's checkbox writes its state into the item's isSelected flag, and the bind step reads that flag back so the state survives recycling. Nothing ever reads those flags afterwards. The delete button wraps a single dealdata.id in a list and passes it to FavorActivity.deleteFavor. So the checkboxes are pure decoration. deleteFavor already takes a List of ids, which shows that batch deletion was intended and only the collection step is missing.

The adapter is the natural owner of this, because it is the only class that knows each item is a FavorRequest.FavorResponse.Data. The constructor hands the list straight to super. I don't want to depend on whatever field name the base class uses, so I keep my own reference to the list the caller passes in. The fragment builds the adapter from its favorItems list and probably mutates that same list when data loads, so my reference sees the same items. I add two public methods. The first returns the ids of all items whose isSelected is true, in list order, as a new ArrayList ready for deleteFavor. The second sets isSelected on every item to a given value and calls notifyDataSetChanged, so the bound checkboxes redraw from the flags. The alternative is walking the visible row views, but that would break with recycling, and the flag approach already exists for exactly that reason.

Edge cases: with an empty list, or with nothing ticked, the first method returns an empty list rather than null. Callers can check isEmpty before issuing a request. Every item is cast to the Data type, just as initHolder already does. A test should pin the order of the returned ids, the empty case, and that selecting all and then deselecting all leaves no ids.

Example: take three items with ids "a", "b" and "c", where only "b" is ticked. Today there is no way to learn that "b" is ticked. With the change, getSelectedIds returns ["b"]. After selectAll(true) it returns ["a", "b", "c"], and every checkbox shows checked on the next bind. Existing behaviour stays the same, including the single-row delete and the constructor signature the fragment uses.

@@ -30,10 +30,11 @@
  */
 public class FavorAdapter extends BaseRecyclerAdapter {
 
-
+    private List<BaseResponseItem> favorItems;
 
     public FavorAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+        this.favorItems = reponses;
     }
 
     @Override
@@ -110,4 +111,29 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Returns the ids of all items whose isSelected flag is set, in list order, ready to be
+     * passed to FavorActivity.deleteFavor for a batch delete. Never returns null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (BaseResponseItem item : favorItems) {
+            FavorRequest.FavorResponse.Data data = (FavorRequest.FavorResponse.Data) item;
+            if (data.isSelected) {
+                ids.add(data.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every item's isSelected flag to the given value and rebinds the rows.
+     */
+    public void selectAll(boolean selected) {
+        for (BaseResponseItem item : favorItems) {
+            ((FavorRequest.FavorResponse.Data) item).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
 }
